The music picker always opens on the second channel, whatever the caller wants. A screen that already knows which channel the user browsed last has no way to land there. A pick also comes back without saying which channel it came from, so the caller cannot remember it for the next time.

Callers should be able to ask the picker to open on a given channel code. A pick should also report the code of the channel it was made on. Existing callers that pass only the open-by-add flag must behave exactly as they do now.

Today onCreate loads the channels from the string-array resource and builds one fragment per channel. It then calls mViewPager.setCurrentItem(1) unconditionally. The only extra the launching Intent carries is PARAM_IS_OPEN_ADD, which is read at the end of onCreate and ignored. So the starting page is fixed at index 1 and no caller can influence it. On the way back, setResultFinish puts only the MusicInfo Parcelable under "BackgroundMusicInfo". Nothing in the result says which channel the user was on.

Channels are identified by the integer code parsed from each "标题-编号" entry, and that code is what each fragment receives as PARAM_CHANNEL_CODE. The code is therefore the natural handle for a caller. A page index is not. Empty entries are skipped while loading, so indexes can drift from the array, and a reordered resource would silently break any index a caller had stored. I let callers name a channel by code and resolve it to a position after initChannelData has filled mSelectedChannels.

For the request side I add a second static startActivity overload that takes the channel code in addition to isOpenByAdd and puts it under a private extra key. The existing two-argument method stays as it is and never writes that extra. The publish screen and the test that call startActivity(this, true) or startActivity(caller, false) therefore get exactly today's Intent.

I considered a sentinel value meaning "no channel requested". Zero can come out of Integer.parseInt and a caller may pass any int, so no value is safe to reserve. Instead the activity checks getIntent().hasExtra for the key. Only when the extra is present does it look for a matching code. That keeps "not asked" and "asked for code 0" distinct.

Resolution lives in a small getInitialPosition helper. It walks mSelectedChannels in order and returns the first index whose getCode() equals the requested code. If the extra is absent or no channel matches, it returns a named default of 1, which is today's behaviour. onCreate passes the helper's result to setCurrentItem in place of the literal 1. I update the comment above that call: it now says the caller's channel wins and the default still clamps to the last page when there is only one channel. If the resource ever lists two channels with the same code, the first one wins. That seems the least surprising choice, and a test can pin it.

Two examples. Suppose the resource yields channels with codes 3, 7 and 9. A caller using the old overload gets page 1, the channel with code 7, both now and afterwards. A caller passing code 9 today has no way to ask for it and still lands on page 1. With the new overload it lands on page 2. Passing code 42, which no channel has, falls back to page 1 rather than throwing or landing on page 0.

For the reply side, setResultFinish reads mViewPager.getCurrentItem() and, if it is within mSelectedChannels, adds that channel's code to the same result Bundle under a public key. The key is public because the caller must read it in onActivityResult by name. The picking fragment calls setResultFinish on the activity from its own click handler, and the page the user sees is almost certainly the current item, so the current page's code is the right one to report. I keep the bounds check because getCurrentItem on an empty adapter is 0 while the list would be empty. "BackgroundMusicInfo" and RESULT_OK are unchanged, so the publish screen's existing handling is probably unaffected; it simply gains an extra it may read.

The back button path stays as it is. It still calls setResult(Activity.RESULT_OK) with no Intent, so there is no channel code in that case. That matches the existing contract, where a missing BackgroundMusicInfo extra means "nothing picked". The REQUEST_CODE javadoc remains accurate.

I do not touch the tab listeners, getNames or getFragments. Tabs and pages are still built from the same list in the same order, so the resolved position means the same channel in both the hidden tab strip and the pager. The onPageSelected listener keeps the tab strip in step after setCurrentItem.

A Robolectric test should cover several cases. Launched through the two-argument overload, the pager's current item is 1. Launched with the code of some channel other than the second, the current item is that channel's index. Launched with an unknown code, the current item is 1 again. After calling setResultFinish on a chosen page, the result Intent carries both the Parcelable and the code of that page's channel.

@@ -37,6 +37,12 @@
 public class BackgroundMusicActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     private static final String PARAM_IS_OPEN_ADD = "PARAM_IS_OPEN_ADD"; //是否是直接打开的添加按钮页面
+    private static final String PARAM_INITIAL_CHANNEL_CODE = "PARAM_INITIAL_CHANNEL_CODE"; //打开时定位到的频道编号
+    /**
+     * Key of the channel code sent back with a pick, so the caller can reopen on that channel.
+     */
+    public static final String RESULT_CHANNEL_CODE = "BackgroundMusicChannelCode";
+    private static final int DEFAULT_CHANNEL_POSITION = 1; // 未指定或找不到频道时打开第二个频道
     /**
      * The caller's onActivityResult matches this code; a pick and a back press both come back as
      * RESULT_OK.
@@ -60,6 +66,19 @@
         intent.putExtra(PARAM_IS_OPEN_ADD, isOpenByAdd);
         // Starting for result needs an Activity, so the reply reaches that Activity's
         // onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_BACKGROUND_MUSIC);
+    }
+
+    /**
+     * Like startActivity(Activity, boolean), but opens on the first channel whose code equals
+     * channelCode; an unknown code falls back to the default channel.
+     *
+     * @param channelCode 打开时定位到的频道编号
+     */
+    public static void startActivity(Activity activity, boolean isOpenByAdd, int channelCode) {
+        Intent intent = new Intent(activity, BackgroundMusicActivity.class);
+        intent.putExtra(PARAM_IS_OPEN_ADD, isOpenByAdd);
+        intent.putExtra(PARAM_INITIAL_CHANNEL_CODE, channelCode);
         activity.startActivityForResult(intent, REQUEST_CODE_BACKGROUND_MUSIC);
     }
 
@@ -91,9 +110,9 @@
         initChannelData();
         initListener();
         initTab();
-        // Opens on the second channel; ViewPager clamps this to the last page when there is only
-        // one channel.
-        mViewPager.setCurrentItem(1);
+        // Opens on the channel the caller asked for, otherwise on the second channel; ViewPager
+        // clamps that default to the last page when there is only one channel.
+        mViewPager.setCurrentItem(getInitialPosition());
 
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -132,6 +151,24 @@
     }
 
 
+    /**
+     * Page to open on: the first channel whose code equals the requested one, or
+     * DEFAULT_CHANNEL_POSITION when no code was passed or none matches.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(PARAM_INITIAL_CHANNEL_CODE)) {
+            int code = intent.getIntExtra(PARAM_INITIAL_CHANNEL_CODE, 0);
+            for (int i = 0; i < mSelectedChannels.size(); i++) {
+                MusicChannelInfo info = mSelectedChannels.get(i);
+                if (info != null && info.getCode() == code) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL_POSITION;
+    }
+
     private void initListener() {
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -224,6 +261,11 @@
         // The key BackgroundMusicInfo must match what the caller reads in onActivityResult;
         // MusicInfo travels as a Parcelable.
         bundle.putParcelable("BackgroundMusicInfo", info);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mSelectedChannels.size()) {
+            // The channel on screen when the pick is made, under RESULT_CHANNEL_CODE.
+            bundle.putInt(RESULT_CHANNEL_CODE, mSelectedChannels.get(position).getCode());
+        }
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
